The loading and progress dialogs can never be closed by the user. Back presses and outside taps are always ignored, so a game screen waiting on a slow load or a reward call traps the player behind an overlay until the code dismisses it. Callers should be able to ask for a dialog that the back key can cancel, and be told when that happens so they can stop what they were waiting for. Touches outside the dialog should still not close it. Every existing call must keep today's non-cancelable behaviour unchanged.

Both dialog builders end the same way. They create the AlertDialog, give its window a transparent background, call setCancelable(false) and show it. The header comment and the inline comment in showLoadingDialog say this openly: back and outside touches cannot close the dialog, and it goes away only when dismiss is called, normally through dismissDialog. That is a fixed policy with no way for a caller to choose anything else.

For most uses that is correct. A reward or currency call that is half done should not be abandoned by a stray back press. But some screens only wait, with nothing to protect. The game activities show the loading dialog while content comes in, and if that takes long the player cannot back out. The progress dialog in the offers fragments is the same. So the gap is not that the dialogs are non-cancelable. It is that the choice is hardwired.

I want each dialog builder to take two extra pieces of information: whether the back key may cancel the dialog, and an optional DialogInterface.OnCancelListener that runs when it does. The existing one-argument methods stay with the same names and return types. They delegate with cancelable false and a null listener. Every present caller, such as mLoadingScreen = UiUtils.showLoadingDialog(this) or progressDialog = UiUtils.showProgressDialog(getActivity()), compiles against the same signature and gets the same behaviour.

I also considered one variant that only takes a listener and treats a non-null listener as meaning cancelable. That reads badly at the call site and leaves no way to allow cancelling without a callback. A boolean plus a nullable listener is plainer, and the listener is only attached when cancelable is true, so passing one together with false has no effect. The javadoc says so.

Outside touches need their own decision. On Android, setCancelable(true) alone usually also lets a tap outside the dialog cancel it, depending on the theme. These dialogs have transparent windows and only the inflated layout shows, so the user cannot easily tell where "outside" begins. A loading overlay that disappears on a stray tap would be a surprise. So the cancelable mode allows only the back key, and I call setCanceledOnTouchOutside(false) explicitly rather than trust the theme default. In the non-cancelable mode that call changes nothing, because setCancelable(false) already blocks both routes.

The two builders would otherwise repeat the same three or four lines, so I put the policy in one private helper, applyCancelBehaviour. It sets cancelable, switches off touch-outside cancelling, and attaches the listener when cancelable is true. Both builders call it where they now call setCancelable(false). Having one place keeps the two dialogs from drifting apart, and the private helper does not widen the public surface.

In showLoadingDialog the new overload keeps the old body: the custom_progress_bar layout, the AnimatedImageTarget and the uncached Glide load. Only the signature gains the two parameters, and the cancel line changes. The inline comment about back and outside touches becomes false as written, so I reword it. By default neither can close the dialog, and only dismiss does. The header comment at the top of the class also calls the dialogs non-cancelable without qualification, so it gets a sentence about the option. In showProgressDialog the existing javadoc stays on the one-argument method. The new overload gets its own short javadoc, and its oddly indented dialog.show() line stays as it is.

Here is a concrete trace. Today, showLoadingDialog(activity) calls setCancelable(false), so pressing back while it shows does nothing, and the dialog stays until dismissDialog runs. With the change, the same call delegates as showLoadingDialog(activity, false, null). The helper calls setCancelable(false) and setCanceledOnTouchOutside(false) and attaches no listener, so back still does nothing. A new call such as showProgressDialog(activity, true, listener) shows the same layout. A back press closes the dialog and calls listener.onCancel with it, while a tap outside the visible layout leaves it open.

There is one interaction to think through. Callers that later reach dismissDialog may find the user already cancelled the dialog. Dialog.dismiss on a dialog that is no longer showing is harmless in the framework, so dismissDialog needs no change. A cancelling caller will probably still want to skip its own follow-up work in onCancel, but that belongs to the caller. Another point is the loading animation. After a cancel the AnimatedImageTarget still holds the looping drawable, but its view is detached with the dialog. Since the default path never cancels, nothing new happens to existing screens. I leave any Glide cleanup out so the loading path stays exactly as it is for current callers.

Callers that pass a listener should know it is OnCancelListener, not OnDismissListener. It fires only when the user cancels with the back key, not when code calls dismiss through dismissDialog. That is the distinction a caller needs. It should stop waiting when the user gives up, but not when the work finishes normally. The javadoc on the new overloads states this.

A test should pin down three things. With the one-argument builders, the dialog reports not cancelable and a simulated back press leaves it showing. With cancelable true and a listener, a back press dismisses it and calls the listener exactly once. With cancelable true, a touch outside the content does not close it. It is also worth checking that cancelable false with a non-null listener never calls that listener. That guards the rule that the listener is only attached in cancelable mode.

Nothing else in the class depends on this. randomString, combineBitmaps and the three between-methods are unrelated and stay untouched. The only new import is android.content.DialogInterface, for the listener type.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the UI and for time arithmetic. Two methods build non-cancelable dialogs with
- * transparent windows, show them and return them, and the caller later passes a dialog back to
- * dismissDialog. One dialog plays an animated drawable that Glide loads into an
+ * Static helpers for the UI and for time arithmetic. Two methods build dialogs with transparent
+ * windows, show them and return them, and the caller later passes a dialog back to
+ * dismissDialog. The dialogs are non-cancelable unless the caller asks for the back key to cancel
+ * them, in which case an optional listener hears of the cancel. One dialog plays an animated
+ * drawable that Glide loads into an
  * AnimatedImageTarget. Other helpers build a random alphanumeric string, paste one bitmap over an
  * enlarged copy of another, and convert the gap between two millisecond timestamps into whole
  * days, minutes or seconds.
@@ -9,6 +11,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,17 @@
 public class UiUtils {
 
     public static AlertDialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, false, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity), but when cancelable is true the back key closes the
+     * dialog and cancelListener, if not null, is told. Touches outside the dialog never close it.
+     * When cancelable is false the listener is never called. The listener hears only cancels, not
+     * a dismiss done through dismissDialog.
+     */
+    public static AlertDialog showLoadingDialog(Activity activity, boolean cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.custom_progress_bar, null);
@@ -54,9 +68,10 @@
         // A transparent window background leaves only the inflated layout visible, not the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside touches cannot close the dialog. It closes only when dismiss is called,
-        // normally through dismissDialog.
-        dialog.setCancelable(false);
+        // By default back and outside touches cannot close the dialog, and it closes only when
+        // dismiss is called, normally through dismissDialog. A cancelable dialog also closes on the
+        // back key, but outside touches still do nothing.
+        applyCancelBehaviour(dialog, cancelable, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -133,6 +148,16 @@
      * nothing is animated by this code.
      */
     public static AlertDialog showProgressDialog(Activity activity) {
+        return showProgressDialog(activity, false, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Activity), with the cancel option of
+     * showLoadingDialog(Activity, boolean, DialogInterface.OnCancelListener): when cancelable is
+     * true the back key closes the dialog and cancelListener, if not null, is told.
+     */
+    public static AlertDialog showProgressDialog(Activity activity, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.custom_progress_loading_bar, null);
@@ -140,10 +165,25 @@
         builder.setView(dialogLayout);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        applyCancelBehaviour(dialog, cancelable, cancelListener);
   dialog.show();
 
 
         return dialog;
     }
+
+    /**
+     * Applies the cancel option shared by both dialogs. A non-cancelable dialog ignores the back
+     * key and outside touches. A cancelable one closes on the back key and then calls the
+     * listener, if there is one, but still ignores outside touches so a stray tap on the
+     * transparent window does not hide it.
+     */
+    private static void applyCancelBehaviour(AlertDialog dialog, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
 }
